The place map trusts every coordinate the server sends. A place with no coordinates (0, 0) or out-of-range values gets a marker at a meaningless spot. If it comes first in the list, the whole map is centred there. Such places should be left off the map, and the map centred on a real place.

Right now `showPlaces` builds a `LatLng` straight from `place.Latitude` and `place.Longitude` for every entry and adds a marker. It then moves the camera to `places.get(0)` whenever the list is non-empty. Nothing checks the values. A site whose coordinates were never filled in probably comes back from the parser as 0 and 0, and that becomes a marker off the African coast. Values outside ±90 latitude or ±180 longitude are probably clamped or wrapped by the map library, so the marker lands somewhere unrelated. Because centring uses the first element, one bad entry at the head of the list moves the whole view away from every real place.

I want to filter per place, not reject the whole response. The other places are still useful, and the server's `IsSuccess` / `ErrorMsg` path is only for failed calls. I could instead keep centring on `places.get(0)` and just skip bad markers. That would still send the camera to the bad spot. So I remember the first position that passes the check and centre on that. The check goes in a small private helper so the loop stays readable. The helper treats exactly (0, 0) as missing, since no real site in the app's area sits there. It rejects anything outside the valid ranges, and NaN fails those comparisons too.

The zoom step stays as it is and still runs after centring. The comment above the centring block has to change. It now refers to the first place with a usable position, and it covers the case where every place is invalid, not only an empty list. In that case the camera keeps its position and only the zoom changes, as happens today with an empty list.

Take a list whose first entry is (0, 0) and whose second is (30.5, 114.3). Today that gives two markers, and the camera centres on (0, 0). With the check there is one marker at (30.5, 114.3), and the camera centres there. A list holding only a place with latitude 120 gives one misplaced marker today, centred on. Afterwards it gives no marker and no centring, only the zoom to 12. A test should pin down both cases, plus a list where all places are valid, whose markers and centre must stay unchanged.

@@ -104,22 +104,40 @@
 	/** 在地图上为每个地点加标注 */
 	final void showPlaces() {
 		// Runs from onSuccess on the UI thread, after places has just been assigned.
+		LatLng first = null;
 		for (MapPlace place : places) {
+			// 坐标缺失（0,0）或超出范围的地点不加标注
+			if (!hasValidPosition(place)) {
+				continue;
+			}
+			LatLng position = new LatLng(place.Latitude, place.Longitude);
+			if (first == null) {
+				first = position;
+			}
 			MarkerOptions options = new MarkerOptions();
-			options.position(new LatLng(place.Latitude, place.Longitude));
+			options.position(position);
 			options.title(place.SiteName);
 			options.snippet(place.SiteAddress);
 			options.draggable(false);
 			aMap.addMarker(options);
 		}
-		// Centres on the first place only. With an empty list the camera keeps its position and
-		// only the zoom changes.
-		if (places.size() > 0) {
-			aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(places.get(0).Latitude, places.get(0).Longitude)));
+		// Centres on the first place with a usable position only. Without one (empty list or all
+		// positions invalid) the camera keeps its position and only the zoom changes.
+		if (first != null) {
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(first));
 		}
 		// The zoom is applied after centring, so it keeps the new centre.
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 		aMap.invalidate();
+	}
+
+	/** 坐标在合法范围内且不是未填写的 0,0 */
+	private boolean hasValidPosition(MapPlace place) {
+		if (place.Latitude == 0 && place.Longitude == 0) {
+			return false;
+		}
+		return place.Latitude >= -90 && place.Latitude <= 90
+				&& place.Longitude >= -180 && place.Longitude <= 180;
 	}
 
 	@Override
